Setting the focus point while the preview is already running has no effect until the camera is next opened, and a point that first arrives after resume never gets the periodic refocus. A view that learns or moves its target late therefore keeps focusing and metering in the wrong place. Setting a point should take effect at once on an open camera, moving it should redirect focus and the periodic refocus, and passing null should undo both. A point outside the view, or a view without a size yet, must not produce an unusable focus area.

setFocusPoint today only stores its argument. The class comment spells out the consequence: the focus point takes effect only if it is set before openCamera, because configCameraParameters reads it once per open. A caller that moves the point during a running preview gets no error and no effect, which is an awkward contract for something named like an ordinary setter.

The periodic refocus has the same timing problem in another place. startBackgroundThread calls focus() only when focusPoint is already non-null at that moment. If the point arrives after onResume, nothing starts the loop until the next pause and resume. The opposite case is off as well: once the loop runs, its runnable always calls focus() again and never looks at the point, so clearing the point does not stop it.

One caller passes the centre of a card to setFocusPoint. That position probably depends on layout, so it can easily be known only after the camera is open, or change later. Making the setter live helps exactly that kind of caller, and the signature does not have to change.

The simplest answer would be to close and reopen the camera whenever the point changes. I reject it because it would interrupt the preview and throw away the current frame for what is only a parameter change. Instead I read the open camera's current parameters, change just the areas, and set them back. Starting from the current parameters also matters for the flash: a torch that is on stays on, because nothing rebuilds the parameters from defaults.

The order on the open camera is cancel, set, then focus. A focus run that is still in progress was aimed at the old area, so I call cancelAutoFocus before setParameters. With auto focus I then request one run straight away, so that the user does not wait for the loop. With continuous focus I request nothing: on this API an explicit autoFocus call locks the lens until it is cancelled, which is the opposite of what continuous mode is for. The cancel alone leaves continuous focus free to carry on with the new areas.

setFocusArea already does the mapping, so I extend it rather than write a second version. It now tells its caller whether it changed anything, and it handles a null point by setting null areas, which this API defines as leaving the choice to the driver. If there is no point and the parameters hold no focus areas, it returns without touching them. A normal open without a focus point therefore still leaves the areas alone, as the present early return does.

Layout needs care. The present guard checks surfaceView for null but not its size, although its own comment speaks of a laid-out surface. Width and height go directly into calculateFocusArea, so an unmeasured view passes zeros into a mapping that needs a real size. With a live setter this is more likely to be hit, so I return false when either side is not positive. The point is still remembered, and setting it again after layout, or the next open, applies it.

The other way to get a bad area is a point outside the view, which a drag can easily produce. Take sx at 1200. The present line computes 1050 and clamps left to 1000; right is then left plus 300 clamped to 1000, so the box runs from 1000 to 1000 and has no width. The camera probably refuses such an area when the parameters are set. With the upper bound of left at 850, the same input gives 850 to 1000, a box 150 wide.

That bound does not disturb points inside the view. At sx 1000, the far edge, left is 850 and right is 1000 both before and after. At sx 500 the box is 350 to 650 both before and after. Only values above 1000 change, and the same holds for sy and top. I prefer this to shifting the box inward at the far edge, which would quietly change the area for edge points that work today.

For the loop I need to be able to restart it without ending up with two. The present focus() posts a fresh lambda each time, so calling it from the setter would add a second chain beside the first, and every further move would add another. I keep one Runnable in a field, remove any queued instance before posting, and post only when there is a point and focus is not continuous. That condition also ends the loop once the point is cleared. The two-second delay stays, and a moved point restarts it, so the next periodic run comes two seconds after the immediate one.

Two threads now touch this: the setter runs on the caller's thread, and the loop runs on the camera thread. Without a lock, the loop could trigger auto focus between the cancel and the new parameters, or both sides could remove and then both post, leaving two runs queued. A small private lock around applying the point, scheduling and running a cycle closes both gaps. The point itself becomes volatile, since the setter writes it before taking the lock.

The lock must not clash with shutdown. onPause stops the background thread before it closes the camera, and stopping waits for that thread to exit. Since that path does not take the new lock, a cycle in progress can still finish, and its attempt to queue another run on a looper that is quitting is harmless. A point set after the pause finds no handler, so it is only stored until the next resume and open.

I do not skip the work when the same point is set again. After a layout change the same pixel can map to a different area, and tapping the same spot twice is a natural way to ask for another focus run. Failures while applying a point are logged like the other parameter failures in this class, and the stored point survives them, so the next open still tries it.

A test with a fake or shadowed camera should open first and set a point afterwards, then check that the focus areas change, that the flash mode is kept, and that exactly one auto focus request follows in auto mode and none in continuous mode. It should move the point several times and advance the looper by two seconds, expecting a single periodic trigger. It should pass null and expect no areas and no further triggers. It should also cover a zero-sized view and a point past the far edge, pinning the 850 to 1000 box.

@@ -3,10 +3,10 @@
  * SurfaceView, picks a landscape preview size near the view's aspect ratio, sets display
  * orientation, focus and metering, and keeps a copy of the latest NV21 preview frame. Callers
  * fetch that frame with getCurrentImageBytes and turn it into a rotated Bitmap with getRawBitmap.
- * setSurfaceView must come before openCamera, and the focus point and size callback only take
- * effect if set before it, because configCameraParameters reads them once per open. onResume
- * starts a HandlerThread that can run a periodic auto-focus loop, and onPause stops that thread
- * and then closes the camera.
+ * setSurfaceView must come before openCamera, and the size callback only takes effect if set
+ * before it, because configCameraParameters reads it once per open. The focus point can be set,
+ * moved or cleared at any time. onResume starts a HandlerThread that can run a periodic
+ * auto-focus loop, and onPause stops that thread and then closes the camera.
  */
 package com.example.padb_zh_ocr_flutter.camera;
 
@@ -58,7 +58,17 @@
      * newly stored clone reach readers on other threads.
      */
     private volatile byte[] currentImageBytes;
-    private Point focusPoint;
+    /**
+     * In the surface view's pixel coordinates, or null to leave focus and metering to the camera;
+     * volatile because the focus loop checks it from the camera thread.
+     */
+    private volatile Point focusPoint;
+    /**
+     * Keeps the focus loop from triggering auto focus while applyFocusPoint swaps the areas, and
+     * keeps at most one run of the loop queued.
+     */
+    private final Object focusLock = new Object();
+    private final Runnable focusCycle = this::runFocusCycle;
     /**
      * Set per open by setFocusMode; when false, openCamera requests one auto focus and the focus
      * loop keeps re-triggering it.
@@ -151,8 +161,38 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Aims focus and metering at a point in the surface view, or hands both back to the camera
+     * when null. Takes effect at once on an open camera, otherwise at the next openCamera.
+     */
     public void setFocusPoint(Point focusPoint) {
         this.focusPoint = focusPoint;
+        applyFocusPoint();
+        scheduleFocusCycle();
+    }
+
+    private void applyFocusPoint() {
+        synchronized (focusLock) {
+            if (camera == null) {
+                return;
+            }
+            try {
+                // Starts from the camera's current parameters, so the flash mode is kept.
+                Camera.Parameters parameters = camera.getParameters();
+                if (!setFocusArea(parameters)) {
+                    return;
+                }
+                // A focus run still in progress is aimed at the old area.
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+                // Continuous focus picks up the new area itself; an explicit request would lock it.
+                if (!useContinuousFocus) {
+                    requestAutoFocus();
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -362,19 +402,36 @@
         }
     }
 
-    private void setFocusArea(Camera.Parameters parameters) {
-        // Requires a focus point, a laid-out surface and device support for at least one focus
-        // area.
-        if (focusPoint == null || parameters.getMaxNumFocusAreas() <= 0 || surfaceView == null) {
-            return;
-        }
-        Rect focusRect = calculateFocusArea(focusPoint.x, focusPoint.y, surfaceView.getWidth(), surfaceView.getHeight());
+    /**
+     * Sets the areas for the focus point, or clears them when there is none. Returns false with
+     * the parameters untouched when there is nothing to clear, the surface is not laid out or the
+     * device supports no focus area.
+     */
+    private boolean setFocusArea(Camera.Parameters parameters) {
+        Point point = focusPoint;
+        if (parameters.getMaxNumFocusAreas() <= 0 || surfaceView == null) {
+            return false;
+        }
+        if (point == null && parameters.getFocusAreas() == null) {
+            return false;
+        }
+        List<Camera.Area> areas = null;
+        if (point != null) {
+            int viewWidth = surfaceView.getWidth();
+            int viewHeight = surfaceView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            Rect focusRect = calculateFocusArea(point.x, point.y, viewWidth, viewHeight);
+            areas = Collections.singletonList(new Camera.Area(focusRect, 1000));
+        }
         // The same rectangle is used for metering when supported, at weight 1000, the top of the
         // Camera.Area weight range.
-        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect, 1000)));
+        parameters.setFocusAreas(areas);
         if (parameters.getMaxNumMeteringAreas() > 0) {
-            parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(focusRect, 1000)));
-        }
+            parameters.setMeteringAreas(areas);
+        }
+        return true;
     }
 
     // Maps a view point to a 300x300 area in the camera's -1000..1000 coordinate space
@@ -394,11 +451,13 @@
             case 180: sx = -vx; sy = -vy; break;
             case 270: sx = -vy; sy = vx; break;
         }
-        int left = clamp((int) sx - 150, -1000, 1000);
-        int top = clamp((int) sy - 150, -1000, 1000);
+        // A point on the +1000 edge gives 850; stopping there keeps a point outside the view from
+        // collapsing the box to nothing.
+        int left = clamp((int) sx - 150, -1000, 850);
+        int top = clamp((int) sy - 150, -1000, 850);
         // Right and bottom come from the already-clamped left and top, so at the -1000 edge the
         // box keeps its 300 size and shifts inward (sx -1000 gives left -1000, right -700); only
-        // the +1000 edge shrinks it.
+        // the +1000 edge shrinks it, to no less than 150.
         return new Rect(left, top, clamp(left + 300, -1000, 1000), clamp(top + 300, -1000, 1000));
     }
 
@@ -426,17 +485,15 @@
     }
 
     private void startBackgroundThread() {
-        // Idempotent; the focus loop starts only if a focus point is already set and the last
-        // opened camera did not use continuous focus.
+        // Idempotent; the focus loop starts here for a focus point that is already set, while
+        // setFocusPoint starts it for one that arrives later.
         if (cameraThread != null) {
             return;
         }
         cameraThread = new HandlerThread("CameraThread");
         cameraThread.start();
         cameraHandler = new Handler(cameraThread.getLooper());
-        if (focusPoint != null && !useContinuousFocus) {
-            focus();
-        }
+        scheduleFocusCycle();
     }
 
     private void stopBackgroundThread() {
@@ -455,24 +512,30 @@
         }
     }
 
-    // Re-triggers auto focus every two seconds while the background thread runs and the opened
-    // camera does not use continuous focus
-    private void focus() {
-        if (cameraHandler == null) {
-            return;
-        }
-        // Exceptions are swallowed so one failed trigger does not end the loop; the loop ends when
-        // stopBackgroundThread quits the looper and clears cameraHandler.
-        cameraHandler.postDelayed(() -> {
-            try {
-                if (camera != null && !useContinuousFocus) {
-                    requestAutoFocus();
-                }
-            } catch (Exception ignored) {
-
-            }
-            focus();
-        }, 2000);
+    // Queues the next auto focus two seconds ahead in place of any run already queued, so there is
+    // never more than one loop. Without a focus point, or with continuous focus, nothing is queued
+    // and the loop ends; it also ends when stopBackgroundThread quits the looper.
+    private void scheduleFocusCycle() {
+        synchronized (focusLock) {
+            if (cameraHandler == null) {
+                return;
+            }
+            cameraHandler.removeCallbacks(focusCycle);
+            if (focusPoint != null && !useContinuousFocus) {
+                cameraHandler.postDelayed(focusCycle, 2000);
+            }
+        }
+    }
+
+    private void runFocusCycle() {
+        synchronized (focusLock) {
+            // requestAutoFocus ignores its own failures, so one failed trigger does not end the
+            // loop.
+            if (focusPoint != null && !useContinuousFocus) {
+                requestAutoFocus();
+            }
+            scheduleFocusCycle();
+        }
     }
 
     private void requestAutoFocus() {
